When the host changes the bottom menu height, the single-page preview jumps straight to its new place on the next resize. The view already has the pieces for a smooth move: a handler that applies a layout and tells the fragment a custom animation ended, an animation flag in the layout info and unused animation fields. But nothing ever starts an animation or sends that message. The page should slide to its new position when the menu changes, and only then settle and notify the fragment. The first placement and the resize after a rotation should still apply at once.

Today every accepted size change of the root goes to RootSizeObserver. It refills the shared layoutInfo and calls updateLayout straight away. updateLayout builds fresh FrameLayout params with gravity LEFT|BOTTOM and a bottomMargin worked out from the menu height, the page height and, while the action bar shows, the action bar height. So when the menu shrinks or grows, the page jumps in a single frame.

The rest of the class already expects an animated path. The handler has a MSG_ANIMATION_END case that clears the page's animation, runs updateLayout with a LayoutInfo carried in msg.obj and calls notifyCustomAnimationEnd on the fragment. The observer fills layoutInfo.animationAllowed and layoutInfo.menuDelta, but updateLayout never reads them. The fields animationDelta and animating are declared and never touched. Nothing sends MSG_ANIMATION_END, so that whole path is dead. The fragment's notifyCustomAnimationEnd is probably waiting for a call that never comes.

Here is the plan. When a resize carries a menu change and animation is allowed, the page slides from where it sits now to where updateLayout will put it, using a TranslateAnimation with fill-after. When the slide ends, it posts MSG_ANIMATION_END with a snapshot of the layout info, and the handler applies the final params as it already does. When no slide starts, the observer calls updateLayout directly, as it does now.

Working out how far to slide is the subtle part. I could measure pageView.getTop() inside onSizeChanged, but at that point the children have not been laid out against the new root size yet, so the top is a stale value. The page is already anchored with gravity BOTTOM, though. After the relayout that follows the resize, it keeps its old bottomMargin measured from the new bottom edge. So the vertical distance to travel is just the current bottomMargin minus the target bottomMargin, and the root heights cancel out. A larger margin means a higher page, so a positive difference is a downward slide. That value goes into animationDelta.

To get the target margin without writing the formula a third time, I pull the pageBottom computation out of updateLayout into one helper. It takes the layout info, a root height and a page height. It still fetches the action bar first. It returns menu + 90 when beyondScreen is set. Otherwise it returns menu plus half of the gap, where the gap is root minus menu minus page, less actionBarHeight while the bar shows. The subtractions run in the same order as before, so the float result does not change. Both branches of updateLayout then call the helper. The separate landscape and portrait log lines stay, so the comment saying the branches differ only in their log line remains true. The worked examples move into the helper's comments.

A slide only makes sense from a bottom-anchored page of the same size. setPageView gives a new page gravity LEFT|TOP with a topMargin, and its bottomMargin is meaningless. So the slide is refused unless the vertical part of the current gravity is BOTTOM. It is also refused when the current params width or height differs from the fragment's single-page size truncated to int, since the page would change size as well as move. A root height of zero and a delta of zero refuse too. In all of these cases the observer falls back to updateLayout, so the behaviour there is unchanged.

Rotation needs its own rule. onConfigurationChanged sets orientationChanged on a real flip, probably before the resize that follows. The old bottom margin belongs to the other orientation, so sliding from it would look wrong. isAnimationAllowed currently always returns true. It will now return the negation of orientationChanged. The observer then clears orientationChanged after making its decision, so the next menu change slides again. Nothing in this class read orientationChanged before, so consuming it here gives it a use instead of changing one.

Overlapping events are the main edge case. layoutInfo is a single shared instance that the next resize refills. So the message must carry its own LayoutInfo copy, or a later resize would rewrite the values the pending end applies. A resize that arrives mid-slide must stop the running slide and drop any queued end message before it starts its own. I guard this with the animating flag. It is set when a slide starts and cleared by the handler and by the cancel routine.

There is one trap. View.clearAnimation detaches the animation, and a started but unfinished animation fires onAnimationEnd when it is detached. That would post exactly the stale message I am trying to drop. So the cancel routine first removes MSG_ANIMATION_END from the handler, then sets the running animation's listener to null, then clears the animation. The handler's own clearAnimation is safe, because by the time it runs the animation has already ended and will not fire again.

Two other entry points need the same cancel. setPageView detaches the old page view. Without a cancel, a slide on that view could finish later and run updateLayout against the new page. So it cancels before its existing clearAnimation. setPageViewLayoutParams lets the host set params directly and marks the next resize to be ignored. A slide still running there would overwrite the host's params when it ends, so it cancels too. A cancelled slide does not call notifyCustomAnimationEnd. Either a new slide follows and notifies, or the page is placed at once as it is today. Whether the fragment needs a notice in that case still has to be checked.

Here is an example with the action bar hidden, a page height of 500 and beyondScreen false. The previous layout had root 1000 and menu 300, so the gap is 200 and the bottomMargin is 400. Now the host sets previous 300 and current 100, and the root grows to 1100. Today updateLayout computes a gap of 1100 − 100 − 500 = 500, so pageBottom is 350, and the page jumps from 400 to 350. With the new lines, menuDelta is 200, animation is allowed, the gravity is BOTTOM and the size matches. The target is 350, so animationDelta is 400 − 350 = 50. The page slides 50 pixels down over 300 ms. Then the handler sets bottomMargin 350 and notifies the fragment.

Now suppose the same resize directly follows a rotation. isAnimationAllowed returns false, updateLayout places the page at once exactly as today, and orientationChanged is cleared. The first resize after setPageView is the same case: the page is still TOP-anchored with bottomMargin 0, so it is placed directly.

This needs three imports: Animation, TranslateAnimation and DecelerateInterpolator. It also needs a duration constant next to MSG_ANIMATION_END. No public method changes its signature. The setters the fragment calls behave as before, apart from stopping a running slide. The LayoutInfo comment still holds, because updateLayout itself reads only beyondScreen and currentMenuHeight, and the observer is what reads animationAllowed and menuDelta.

Tests should pin down several things. The computed delta should equal the difference between the old and new bottom margins, including a case with the action bar showing. There should be no slide on a TOP-anchored page, after a rotation, or when the single-page size changes. A second resize mid-slide should leave exactly one end message, carrying the newer info. Neither setPageView nor setPageViewLayoutParams should let a stale end message reach updateLayout. Finally, the extracted helper should give the same pageBottom that updateLayout gave for the worked examples in its comments, for instance 300 for root 1000, menu 200, page 500 and bar 100.

@@ -26,6 +26,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -128,6 +131,8 @@
 
     //处理舞台内动画
     private final int MSG_ANIMATION_END = 1001;
+    //菜单高度变化时页面滑动的时长(毫秒)
+    private final int MENU_ANIMATION_DURATION = 300;
 
     public WDSinglePageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -172,6 +177,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_ANIMATION_END) {
+                animating = false;
                 pageView.clearAnimation();
                 LayoutInfo layoutInfo = (LayoutInfo)msg.obj;
                 updateLayout(layoutInfo);
@@ -245,6 +251,10 @@
                 return;
             }
 
+            // A slide still running from an earlier resize is stopped, and its pending end
+            // message dropped, so that only this resize's layout is applied.
+            cancelPageAnimation();
+
             layoutInfo.reset();
             // isBeyondScreen reads the root and page heights, so a page view must already exist
             // here.
@@ -256,7 +266,14 @@
             layoutInfo.currentMenuHeight = currentMenuHeight;
             layoutInfo.previousMenuHeight = previousMenuHeight;
 
-            updateLayout(layoutInfo);
+            // A menu change slides the page to its new place and the layout is applied when the
+            // slide ends; anything else is placed at once.
+            boolean sliding = layoutInfo.animationAllowed && layoutInfo.menuDelta != 0 && startMenuAnimation(layoutInfo);
+            // The rotation, if any, is consumed by this resize, so later menu changes slide again.
+            orientationChanged = false;
+            if (!sliding) {
+                updateLayout(layoutInfo);
+            }
         }
     }
 
@@ -293,10 +310,12 @@
 
     /**
      * Does nothing until setPageView has created a page. The flag stops the next size-change
-     * callback from running updateLayout over these params.
+     * callback from running updateLayout over these params. A running menu slide is stopped first
+     * so that its end does not overwrite them either.
      */
     public void setPageViewLayoutParams(FrameLayout.LayoutParams layoutParams) {
         if (pageView != null) {
+            cancelPageAnimation();
             filterSizeChangeEvent = true;
             pageLayoutParams = layoutParams;
             pageView.setLayoutParams(pageLayoutParams);
@@ -316,6 +335,7 @@
 
             if (pageView != null) {
                 //clear old and replace new
+                cancelPageAnimation();
                 pageView.clearAnimation();
                 rootView.removeView(pageView);
                 pageView = null;
@@ -398,10 +418,107 @@
     }
 
     /**
-     * Always returns true, so animationAllowed is true after every accepted resize.
+     * False for the resize that follows a rotation, where the current bottom margin belongs to the
+     * other orientation and sliding from it would be meaningless.
      */
     private boolean isAnimationAllowed() {
+        return !orientationChanged;
+    }
+
+    /**
+     * Stops a running menu slide without letting it post MSG_ANIMATION_END and drops an end
+     * message already queued, so a stale LayoutInfo is never applied over a newer one.
+     */
+    private void cancelPageAnimation() {
+        if (!animating) {
+            return;
+        }
+        handler.removeMessages(MSG_ANIMATION_END);
+        Animation running = pageView.getAnimation();
+        if (running != null) {
+            // clearAnimation fires onAnimationEnd for an unfinished animation.
+            running.setAnimationListener(null);
+        }
+        pageView.clearAnimation();
+        animating = false;
+    }
+
+    /**
+     * Slides the page from where its bottom-anchored params put it now to where updateLayout will
+     * put it for this resize, leaving the final placement to MSG_ANIMATION_END. Returns false and
+     * starts nothing when the page is not bottom-anchored yet, its size is about to change or it
+     * would not move.
+     */
+    private boolean startMenuAnimation(LayoutInfo info) {
+        float rootHeight = rootView.getHeight();
+        FrameLayout.LayoutParams currentParams = (FrameLayout.LayoutParams) pageView.getLayoutParams();
+        if (rootHeight <= 0 || (currentParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM) {
+            return false;
+        }
+        ArrangePageFragment arrangePageFragment = (ArrangePageFragment) this.fragment;
+        float targetHeight = arrangePageFragment.getSinglePageHeight();
+        if (currentParams.width != (int) arrangePageFragment.getSinglePageWidth()
+                || currentParams.height != (int) targetHeight) {
+            return false;
+        }
+
+        int targetBottomMargin = DeviceUtils.mathRound2Int(computePageBottom(info, rootHeight, targetHeight));
+        // A larger bottom margin puts the page higher, so a positive delta slides it down.
+        animationDelta = currentParams.bottomMargin - targetBottomMargin;
+        if (animationDelta == 0) {
+            return false;
+        }
+
+        // The shared layoutInfo is refilled by the next resize, so the end message carries a copy.
+        final LayoutInfo finalInfo = new LayoutInfo();
+        finalInfo.extraOffset = info.extraOffset;
+        finalInfo.menuDelta = info.menuDelta;
+        finalInfo.animationAllowed = info.animationAllowed;
+        finalInfo.beyondScreen = info.beyondScreen;
+        finalInfo.currentMenuHeight = info.currentMenuHeight;
+        finalInfo.previousMenuHeight = info.previousMenuHeight;
+
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, animationDelta);
+        animation.setDuration(MENU_ANIMATION_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                handler.sendMessage(handler.obtainMessage(MSG_ANIMATION_END, finalInfo));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        animating = true;
+        pageView.startAnimation(animation);
         return true;
+    }
+
+    /**
+     * Height of the page's bottom edge above the root's bottom edge. When the page overflows, its
+     * bottom sits 90 above the menu, whatever the root height. Otherwise the free height above the
+     * menu, less the action bar while it shows, is split evenly above and below the page. For
+     * example, root 1000, menu 200, page 500 and bar 100 give a gap of 200, so the result is 300;
+     * the page then spans 300 to 800 from the bottom, leaving 100 both above the menu and below
+     * the action bar.
+     */
+    private float computePageBottom(LayoutInfo info, float rootHeight, float height) {
+        ActionBar actionBar = ((AppCompatActivity)this.fragment.getActivity()).getSupportActionBar();
+        if (info.beyondScreen) {
+            return info.currentMenuHeight + 90;
+        }
+        float centerGap = rootHeight - info.currentMenuHeight - height;
+        if (actionBar.isShowing()) {
+            centerGap -= actionBarHeight;
+        }
+        return info.currentMenuHeight + centerGap / 2;
     }
 
 
@@ -443,30 +560,7 @@
             pageX = pageLeft;
 
 
-            ActionBar actionBar = ((AppCompatActivity)this.fragment.getActivity()).getSupportActionBar();
-
-            if (actionBar.isShowing()) {
-                if (layoutInfo.beyondScreen) {
-                    // When the page overflows, its bottom sits 90 above the menu, whatever the
-                    // root height.
-                    pageBottom = layoutInfo.currentMenuHeight + 90;
-                } else {
-                    // For example, root 1000, menu 200, page 500 and bar 100 give a gap of 200, so
-                    // pageBottom is 300. The page then spans 300 to 800 from the bottom, leaving
-                    // 100 both above the menu and below the action bar.
-                    float centerGap = containerHeight - layoutInfo.currentMenuHeight - pageHeight - actionBarHeight;
-                    pageBottom = layoutInfo.currentMenuHeight + centerGap / 2;
-                }
-            } else {
-                if (layoutInfo.beyondScreen) {
-                    pageBottom = layoutInfo.currentMenuHeight + 90;
-                } else {
-                    // With no action bar, the free height is split evenly between the space above
-                    // the menu and the space at the top.
-                    float centerGap = containerHeight - layoutInfo.currentMenuHeight - pageHeight;
-                    pageBottom = layoutInfo.currentMenuHeight + centerGap / 2;
-                }
-            }
+            pageBottom = computePageBottom(layoutInfo, containerHeight, pageHeight);
 
             // Gravity LEFT|BOTTOM makes bottomMargin count up from the root's bottom edge.
             FrameLayout.LayoutParams pageParams = new FrameLayout.LayoutParams((int) pageWidth, (int) pageHeight);
@@ -483,23 +577,7 @@
             pageLeft = (containerWidth - pageWidth) / 2;
             pageX = pageLeft;
 
-            ActionBar actionBar = ((AppCompatActivity)this.fragment.getActivity()).getSupportActionBar();
-
-            if (actionBar.isShowing()) {
-                if (layoutInfo.beyondScreen) {
-                    pageBottom = layoutInfo.currentMenuHeight + 90;
-                } else {
-                    float centerGap = containerHeight - layoutInfo.currentMenuHeight - pageHeight - actionBarHeight;
-                    pageBottom = layoutInfo.currentMenuHeight + centerGap / 2;
-                }
-            } else {
-                if (layoutInfo.beyondScreen) {
-                    pageBottom = layoutInfo.currentMenuHeight + 90;
-                } else {
-                    float centerGap = containerHeight - layoutInfo.currentMenuHeight - pageHeight;
-                    pageBottom = layoutInfo.currentMenuHeight + centerGap / 2;
-                }
-            }
+            pageBottom = computePageBottom(layoutInfo, containerHeight, pageHeight);
 
             FrameLayout.LayoutParams pageParams = new FrameLayout.LayoutParams((int) pageWidth, (int) pageHeight);
             pageParams.gravity = android.view.Gravity.LEFT | android.view.Gravity.BOTTOM;
